Dragging the resize icon is meant to keep a node's scale between 0.2 and 3, but the check only looks at the scale before the step. One long drag near a limit overshoots it, for example from 0.25 straight down to 0.1. A drag far enough left can give a coefficient of zero or below, which collapses or mirrors the node. The resize icon then drifts away from the node too. A resize step should stop exactly at the limit, never reach a zero or negative scale, and move the icon only by the share of the drag that is applied.

calcularRecizeMatrix turns a horizontal drag into a scale coefficient, `(aux_x * draw.COEFICIENTE_RESIZE_MATRIX) + 1`. It reads the current scale from matrixFondo as the length of indices 0 and 3. It then applies the coefficient unless the node is already below 0.2 and shrinking, or already above 3 and growing. The guard looks only at `scala`, the scale before the step, and never at `scala * coeficiente`, the scale after it. That means the limits hold only when each step is small.

Take a node at scale 0.25 and one step with `aux_x * COEFICIENTE_RESIZE_MATRIX` equal to -0.6, so the coefficient is 0.4. Because 0.25 is not below 0.2, the step is applied and the node ends at 0.1, half the stated minimum. Growing behaves the same way: from 2.9, a coefficient of 1.5 leaves it at 4.35. Worse, nothing keeps the coefficient positive. A step where that product is -1.5 gives -0.5, and postScale mirrors the node through the resize icon's auxiliary point. The next scale reading does not notice this. Both index 0 and index 3 change sign, so the square-root length still says 0.5, and the node stays mirrored. A product of exactly -1 collapses the matrix to zero scale.

The icon has a related problem. It always moves by aux_x along x and -aux_x along y, tied to the requested coefficient. Once the applied coefficient can differ from the requested one, the icon has to follow the applied one.

My fix clamps the target scale in the direction of the drag. When shrinking, the lower bound is the smaller of the current scale and 0.2. When growing, the upper bound is the larger of the current scale and 3. The applied coefficient is then the clamped target divided by the current scale. Taking the min or max with the current scale keeps today's behaviour for a node that is already outside the range. Shrinking a node at 0.1 gives a coefficient of exactly 1, so nothing happens, which matches the old block. A drag back toward the range is still applied unchanged, because only the far side is bounded. A plain two-sided clamp would be wrong here. It would turn a small enlarging drag on a node at 0.1 into a jump straight to 0.2. A negative requested coefficient gives a negative target, the lower bound lifts it to a positive value, and the mirroring cannot happen. When the result is exactly 1, I skip the step, as the old guard did.

For the icon I scale aux_x by (applied - 1) / (requested - 1). Without clamping that ratio is 1, so the icon moves exactly as today. With clamping it moves only the applied share. This avoids dividing by COEFICIENTE_RESIZE_MATRIX, whose type and value I would rather not depend on. The denominator cannot be zero inside the branch: a requested coefficient of 1 leaves the target equal to the current scale, which gives an applied coefficient of 1 and skips the branch. I also require `scala > 0` so a degenerate matrix cannot cause a division by zero. cord_x1 keeps updating whenever the threshold is passed, as before.

The limits 0.2 and 3 become named static constants next to the scratch buffers, so the comments and the code refer to one value. The old comment describing the guard no longer holds and needs rewriting. So does the coefficient comment, which should now say that a long left drag can request zero or below.

parametrizarImagen is public and applies whatever coefficient it receives. I add a check there that ignores a coefficient of zero or below, so no other path can collapse or mirror matrixFondo. calcularRecizeMatrix never passes such a value any more, and the AccesorioManager calls go through calcularRecizeMatrix and are unaffected.

With the new lines, the 0.25 and 0.4 case works out as follows. The target 0.1 is raised to 0.2, the applied coefficient is 0.8, and the icon moves aux_x * (-0.2 / -0.6), a third of the drag. At scale 1 with a requested -0.5, the target is raised to 0.2 and the coefficient becomes 0.2, with no mirroring. Tests should pin both cases and also cover these: a node at 0.1 dragged left is unchanged, a node at 0.1 dragged slightly right grows by exactly the requested coefficient, and a small in-range step moves the icon by exactly aux_x.

@@ -33,6 +33,12 @@
      */
     static float[] v_recize = new float[9];
     static float[] v_centro = new float[9];
+
+    /**
+     * Smallest and largest scale that dragging the resize icon may give matrixFondo.
+     */
+    static final float ESCALA_MINIMA = 0.2f;
+    static final float ESCALA_MAXIMA = 3f;
 
     public static void createFondoDisenio(MenuDraw draw, Esqueleto e, int drawable_id) {
         // Example for 1920 x 1080: margenY = 180, margenX = 198 * 2 = 396, width = (int)(1524 *
@@ -79,8 +85,9 @@
         if (Math.abs(lift_x - draw.cord_x1) > draw.PIXEL_MINIMOS_RESIZE) {
             aux_x = lift_x - draw.cord_x1;
             // Dragging right (aux_x > 0) gives a coefficient above 1 and enlarges the node.
-            // Dragging left gives one below 1 and shrinks it.
-            coeficiente = (aux_x * draw.COEFICIENTE_RESIZE_MATRIX) + 1;
+            // Dragging left gives one below 1 and shrinks it; a long drag may ask for zero or
+            // below, which is limited further down.
+            float coeficiente_pedido = (aux_x * draw.COEFICIENTE_RESIZE_MATRIX) + 1;
             draw.cord_x1 = lift_x;
             draw.nodo_selected.matrixFondo.getValues(v_recize);
 
@@ -88,19 +95,34 @@
             // whatever its rotation.
             float scala = (float) Math.sqrt((double) (v_recize[0] * v_recize[0] + v_recize[3] * v_recize[3]));
 
-            // Shrinking stops below a scale of 0.2 and growing stops above 3. A drag back toward
-            // that range is still applied.
-            if (!(((scala < 0.2) && (coeficiente < 1)) || ((scala > 3) && (coeficiente > 1)))) {
-                //ubica el icono
-                draw.resize_icon.pos.setCord(draw.resize_icon.pos.getX() + aux_x, draw.resize_icon.pos.getY() - aux_x);
-                parametrizarImagen(draw, draw.nodo_selected, coeficiente);
+            // The resulting scale stops at ESCALA_MINIMA when shrinking and at ESCALA_MAXIMA when
+            // growing, even for a single long drag. A node already outside that range does not
+            // move further out, and a drag back toward the range is still applied.
+            if (scala > 0) {
+                float escala_destino = scala * coeficiente_pedido;
+                if (coeficiente_pedido < 1) {
+                    escala_destino = Math.max(escala_destino, Math.min(scala, ESCALA_MINIMA));
+                } else {
+                    escala_destino = Math.min(escala_destino, Math.max(scala, ESCALA_MAXIMA));
+                }
+                coeficiente = escala_destino / scala;
+                if (coeficiente != 1) {
+                    //ubica el icono, solo con la parte del arrastre que se aplica
+                    float desplaza_icono = aux_x * ((coeficiente - 1) / (coeficiente_pedido - 1));
+                    draw.resize_icon.pos.setCord(draw.resize_icon.pos.getX() + desplaza_icono, draw.resize_icon.pos.getY() - desplaza_icono);
+                    parametrizarImagen(draw, draw.nodo_selected, coeficiente);
+                }
             }
         }
     }
 
     public static void parametrizarImagen(MenuDraw draw, Nodo n, float coeficiente) {
         // Only matrixFondo is scaled, around resize_icon.cord_auxiliar. Position and size are then
-        // rebuilt from the new matrix values.
+        // rebuilt from the new matrix values. A coefficient of zero or below would collapse or
+        // mirror the node, so it is ignored.
+        if (coeficiente <= 0) {
+            return;
+        }
         n.matrixFondo.postScale(coeficiente, coeficiente, draw.resize_icon.cord_auxiliar.getX(), draw.resize_icon.cord_auxiliar.getY()); //recalcula la imagen con los nuevos params de la matriz
         n.matrixFondo.getValues(v_recize);
         NodoService.setPosicionTamanioByMatrix(n, v_recize);
